The lost-vehicle message job writes back and pushes rows it cannot tie cleanly to a lost vehicle. If the big-data service returns a did that is not in the lost list, an update record with no id is written, and that did can still get a message. If the same did comes back twice, it is updated twice and may be messaged twice. A row without a report time can abort the whole run. The push endpoint is also called with an empty list when nothing qualifies. Each lost vehicle should be handled at most once, only with usable data, and the push should be made only when there is someone to message.

Today `sendMessage` turns every non-null row from `getVehicleLastCan` into a `VehicleLost` update record. It takes `time` and `did` from the row and looks up `id` in `didMap`. The inline comment already admits that a did missing from `didMap` gives a null id, and nothing acts on that. The record is added to `updateList` anyway. If its time passes the `loseVehicleInterval` comparison, the did also goes into `didList` and is sent to the push endpoint. The job exists to message the vehicles in the lost list, so a did from outside that list is a vehicle we never asked about. An update keyed on a null id is meaningless at best.

Nothing stops the same did from being handled twice either. If the result has two rows for one did, both become update records and both can land in `didList`. The batch update then writes that vehicle twice, and the push list names it twice, so the owner probably gets two messages.

The report time is used with no check. `DateUtil.getSqlDate(time)` and `DateUtil.dateFormatToUtc(time)` both get it straight from the row. A missing or blank `TIME` probably cannot be parsed. Any exception there leaves `sendMessage` and is caught in `execute`, so nothing is written for any vehicle that run, including all the good ones. One bad row should cost only that row.

Last, `httpClientApi(didList)` runs whenever `mapList` is non-null, and the comment says a push happens "even when no did qualifies". In the common case where no vehicle crosses the interval, that is an HTTP call posting an empty JSON array. At best it wastes a request. At worst the endpoint treats it as an error.

My fix is to skip a row, with a warning, when its id is null, when its time is null or blank, or when its did has already been handled this run. A `HashSet` of handled dids is the simplest way to catch duplicates. `Set.add` returning false tells me the did came before, so the first row for a did wins. I check the id first, so unknown dids never enter the set. I check the time before the set, so a duplicate row that does have a time can still be used after an earlier row without one. I could have checked `didList.contains(did)` instead, but that only sees qualifying dids and would still let duplicate update records through. The push becomes conditional on `!didList.isEmpty()`, with an info log on the other branch so the run still shows why no push was made. I test blankness with `time.trim().length() == 0`. I skip the whole row rather than update the address with a null heart time, because that would wipe a good stored value.

This needs imports for `HashSet` and `Set`. The method javadoc and the comment above the null check on `mapList` become false, so both need rewording. The comment about the null id gets the reason for the skip. `execute` needs no change: an empty `updateList` already goes to `batchUpdateLostVehicleAddress` whenever `mapList` is null, so that call probably copes with one. That still needs checking, though.

For example, take `didMap` = {"D1"→"11", "D2"→"12"} and rows D1 (with time), D3 (with time), D1 again (with time), D2 (no time). Today this probably throws on D2, and the run writes nothing. If it did not throw, it would give four update records, one of them with a null id for D3, and could push D1 twice plus D3. With the fix, `updateList` holds just the first D1 record. D3, the second D1 and D2 are skipped with warnings, and only D1 can reach the push list. For a second input, where every row has a valid time that fails the interval check, the present code posts "[]". The new code makes no call and logs that nothing qualified.

A test should pin down four things: an unknown did yields no record and no push entry, a repeated did yields one record, a blank `TIME` is skipped without throwing while the other rows survive, and an all-unqualified result never reaches the push endpoint.

@@ -7,8 +7,10 @@
 import com.belnemex.syn.util.TaskAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -73,24 +75,45 @@
 	}
 	
 	/**
-	 * Every non-null row becomes an update record, whether or not it qualifies for a message. Only
-	 * qualifying rows get a did status and join the push list.
+	 * Every non-null row whose did belongs to didMap and that carries a report time becomes an
+	 * update record, whether or not it qualifies for a message. Rows with an unknown did, without
+	 * a report time, or repeating a did already handled are skipped and logged, so each lost
+	 * vehicle is written and pushed at most once. Only qualifying rows get a did status and join
+	 * the push list, and the push is only made when that list is not empty.
 	 */
 	public List<VehicleLost> sendMessage(Map<String, String> didMap) {
 		List<VehicleLost> updateList = new ArrayList<VehicleLost>();
 		List<String> didList = new ArrayList<String>();
+		Set<String> handledDids = new HashSet<String>();
 		List<Map> mapList = BigDataApiService.getVehicleLastCan("丢失管理中标记丢失状态车辆", 
 																new ArrayList<String>(didMap.keySet()));
 		Map<String, DeviceOnlineStatus> onlineStatusMap = BigDataApiService.getVehicleOnlineStatus(new ArrayList<String>(didMap.keySet()));
 		// A null result skips both the loop and the push and returns an empty list. A non-null
-		// result always triggers a push, even when no did qualifies.
+		// result only triggers a push when at least one did qualifies.
 		if (null != mapList) {
 			for (Map<String, String> canMap : mapList) {
 				if (null != canMap) {
 					String time = canMap.get("TIME");
 					String did = canMap.get("did");
-					// A did that is not in didMap gives a null id.
+					// A did that is not in didMap gives a null id. Such a row cannot be tied to a
+					// lost-vehicle record, so it is neither written back nor pushed.
 					String id = didMap.get(did);
+					if (null == id) {
+						log.warn("--VehicleLostMessageTask--返回的did[{}]不在丢失车辆列表中, 已跳过", did);
+						continue;
+					}
+					// Without a report time the row can neither be stored nor compared with the
+					// interval, so it is skipped instead of failing the whole run.
+					if (null == time || time.trim().length() == 0) {
+						log.warn("--VehicleLostMessageTask--did[{}]缺少最后上报时间, 已跳过", did);
+						continue;
+					}
+					// Only the first usable row of a did is handled, so a vehicle is not
+					// updated twice or messaged twice in one run.
+					if (!handledDids.add(did)) {
+						log.warn("--VehicleLostMessageTask--did[{}]重复返回, 已跳过", did);
+						continue;
+					}
 					VehicleLost vehicleLost = new VehicleLost();
 					vehicleLost.setId(id);
 					vehicleLost.setDid(did);
@@ -107,8 +130,12 @@
 					updateList.add(vehicleLost);
 				}
 			}
-			//调用短信接口群发
-			httpClientApi(didList);
+			//调用短信接口群发, 没有满足条件的车辆时不调用
+			if (!didList.isEmpty()) {
+				httpClientApi(didList);
+			} else {
+				log.info("--VehicleLostMessageTask--没有满足失车条件的车辆, 不调用短信推送接口");
+			}
 		}
 		return updateList;
 	}
